On the end-of-live statistics screen, tapping QQ Zone, Weibo or WeChat while the background image is still loading does nothing: no share, no loading state, no message. The user cannot tell whether the tap registered and has to guess when to try again.

A share requested too early should show the loading state and go ahead by itself once the background is in place. If several are requested, only the latest should run. After 10 seconds without a background, the request should be dropped with a short message, and nothing reported as shared. Shares on a ready screen should behave as today.

All three share methods have the same shape at the top. They check that the target app is installed and show a toast if it is not, and then they check `bitmapReady` and return if it is false. The first check tells the user what is wrong, but the second tells them nothing. The comment on `bitmapReady` even says that every share method returns silently while the flag is false.

The flag itself is right to exist. `setBackground` sets it at once when `backgroundUrl` is null or empty, because the view can then be captured immediately. Otherwise it calls `view?.loadBackground(backgroundUrl)`, and the flag stays false until `setBitmapReady(true)` is called. Capturing earlier would give an image without its background, so I want to keep the gate and change only what happens to a request that meets it.

The smallest fix would be a toast in each of the three guards. That explains the refusal, but the user still has to poll the screen by tapping. The presenter already learns the exact moment the view becomes ready, through `setBitmapReady`, so it can remember the request and run it then. The need is for the share to happen, and a toast alone does not deliver that.

I therefore put one helper, `shareWhenReady`, behind the three installed checks. It takes the share as a function, runs it at once if `bitmapReady` is true, and otherwise keeps it in `pendingShare` and shows loading. The capture chains move unchanged into `startQzoneShare`, `startWeiboShare` and `startWeChatShare`. The WeChat one takes `scene` as a parameter, so a waiting request keeps the target the user chose.

Storing a function is simpler than storing a channel. `ShareChannel` alone would not carry the raw `scene` value, and I would need a `when` to map it back to a method. Calling the public share method again later would also work, but it would repeat the installed check. That check belongs to the tap, where its toast makes sense.

The wait needs an upper bound. I cannot assume that the activity calls `setBitmapReady` when the image fails to load, and a loading state that never ends would be worse than today's silence. `Single.timer` with `BACKGROUND_WAIT_SECONDS`, set to 10, goes through `SchedulerProvider.ioToMain`, the same transformer the capture chains use. Its disposable is added to `disposables`, so it should end with the presenter's other work, though I infer that cleanup from the name and usage.

When the time runs out, the pending request is cleared, loading is dismissed and a short message asks the user to try again later. I use the platform `Toast` with literal text, because the `showToast` calls here take a string resource and a new resource would have to live in another file. I do not call `onShareResult` in this case: nothing was captured or handed over, so no share should be reported.

The moment of resuming needs care. `setBitmapReady(true)` is probably called from an image loading callback, and such a callback can run just before the image is actually set on its view. Starting the capture inside that call could miss the background. I post the resume to the decor view instead, so it runs in a later main loop message, after the caller has finished its own work.

That post opens two small gaps. A user could tap again between the flag turning true and the posted message, so `shareWhenReady` always calls `stopWaiting` first, and the posted resume then finds nothing pending. The timer could also fire in that gap, so `finishWaiting` looks at `bitmapReady` before giving up and resumes the share if the view is ready after all.

Two further states matter on resume. If `setBitmapReady(false)` follows before the posted message runs, `resumePendingShare` leaves the request in place and the timer still bounds it. If the activity is finishing or already gone, `view?.isFinishing == false` does not hold, and the request is discarded without a capture. Calling `setBitmapReady(false)` alone does not cancel a wait, because it may just mean that a load is starting.

Take a Weibo tap with `bitmapReady` false and the background arriving 2 seconds later. Under the present lines `shareToWeibo` returns at the guard, and `setBitmapReady(true)` only stores the flag, so no share ever starts. Under the new lines the tap stores `startWeiboShare` and shows loading, and the call at 2 seconds posts `resumePendingShare`. That stops the timer and runs the capture once.

Now take the same tap with a background that never arrives. Today the result is again nothing. With the new lines loading is shown for 10 seconds, then it is dismissed and the message appears, and `pendingShare` is null, so a late `setBitmapReady(true)` starts nothing unexpected. If the user taps Weibo and then WeChat during one wait, the second call replaces the first and restarts the 10 seconds, so only WeChat runs.

With `bitmapReady` already true, `stopWaiting` returns immediately because nothing is pending, and the chain starts in the same call as before. `setBackground` goes through `setBitmapReady(true)` for an empty URL, so a request that is waiting at that point is released too. The class constructor keeps its signature, and the activity, which builds the presenter lazily from itself, needs no change. The comments that describe a silent return have to change, since they would become false.

Tests should control the timer's scheduler and the main looper. They should pin down that an early tap followed by `setBitmapReady(true)` captures exactly once, that 10 seconds without it capture nothing and post no share, and that the latest of two early taps wins. A tap on a ready view should start its capture without any wait, and a missing app should still show its own toast without leaving a pending request. One more case should finish the activity during the wait and check that no share starts.

@@ -2,7 +2,9 @@
  * Drives the end-of-live statistics screen. It reads the live id, owner name and background from
  * the intent, fetches the live's statistics into the view, and shares a screenshot of the rendered
  * view to QQ Zone, Weibo or WeChat. The bitmapReady flag gates every share: it turns true at once
- * when there is no background, and otherwise only through setBitmapReady. Each share path captures
+ * when there is no background, and otherwise only through setBitmapReady. A share requested before
+ * that waits behind a loading state, and is dropped with a toast if the background does not arrive
+ * in time. Each share path captures
  * the view with captureScreenshot, runs through the io-to-main schedulers behind a loading state,
  * and records the channel in the base class before handing the image to the matching entry
  * activity or the WeChat API. onShareResult then reports shares under the live-end page type.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.widget.Toast
 import app.rx.SchedulerProvider
 import app.constants.PageType
 import app.constants.ShareChannel
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import me.zennerel.common.activity.QQEntryActivity
 import me.zennerel.common.activity.WBEntryActivity
 import me.zennerel.live.activity.LiveStatisticActivity
@@ -44,10 +48,20 @@
 
 class LiveStatisticSharePresenter(activity: LiveStatisticActivity) : SharePresenter<LiveStatisticActivity>(activity) {
     /**
-     * Stays false until setBackground finds no background or setBitmapReady(true) is called; every
-     * share method returns silently while it is false.
+     * Stays false until setBackground finds no background or setBitmapReady(true) is called; a
+     * share requested while it is false is kept in pendingShare.
      */
     private var bitmapReady = false
+
+    /**
+     * The latest share requested before the view could be captured, or null when none is waiting.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * The timer that bounds the wait of pendingShare.
+     */
+    private var backgroundWait: Disposable? = null
     private var liveId: String? = null
     private var ownerName: String? = null
 
@@ -108,8 +122,91 @@
         return false
     }
 
+    /**
+     * A share that waits for the background is started from a later main loop message rather than
+     * inside this call, so the caller can finish putting the background in place first.
+     */
     fun setBitmapReady(ready: Boolean) {
         this.bitmapReady = ready
+        if (ready && pendingShare != null) {
+            view?.window?.decorView?.post { resumePendingShare() }
+        }
+    }
+
+    /**
+     * Runs the share at once when the view can be captured. Otherwise the share replaces any
+     * earlier waiting one and is kept, behind a loading state, until setBitmapReady(true) or until
+     * BACKGROUND_WAIT_SECONDS have passed.
+     */
+    private fun shareWhenReady(share: () -> Unit) {
+        stopWaiting()
+        if (bitmapReady) {
+            share()
+            return
+        }
+        pendingShare = share
+        Single.timer(BACKGROUND_WAIT_SECONDS, TimeUnit.SECONDS)
+            .compose(SchedulerProvider.ioToMain<Long>())
+            .subscribe(object : SingleObserver<Long> {
+                override fun onSubscribe(d: Disposable) {
+                    view?.showLoading(false)
+                    backgroundWait = d
+                    disposables.add(d)
+                }
+
+                override fun onError(e: Throwable) {
+                    Timber.e(e.message)
+                    finishWaiting()
+                }
+
+                override fun onSuccess(tick: Long) {
+                    finishWaiting()
+                }
+            })
+    }
+
+    /**
+     * Does nothing while the view is not ready, and drops the share when the screen is closing.
+     */
+    private fun resumePendingShare() {
+        val share = pendingShare ?: return
+        if (!bitmapReady) {
+            return
+        }
+        stopWaiting()
+        if (view?.isFinishing == false) {
+            share()
+        }
+    }
+
+    /**
+     * Ends a wait that has run out. The background may have arrived just before the timer fired, in
+     * which case the share still runs; a dropped share is not reported through onShareResult.
+     */
+    private fun finishWaiting() {
+        if (bitmapReady) {
+            resumePendingShare()
+            return
+        }
+        stopWaiting()
+        view?.let {
+            Toast.makeText(it, "背景加载超时，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun stopWaiting() {
+        if (pendingShare == null) {
+            return
+        }
+        pendingShare = null
+        backgroundWait?.dispose()
+        backgroundWait = null
+        view?.dismissLoading()
+    }
+
+    private companion object {
+        /** How long a share waits for the background before it is dropped. */
+        const val BACKGROUND_WAIT_SECONDS = 10L
     }
 
     /**
@@ -173,25 +270,29 @@
     fun setBackground(backgroundUrl: String?) {
         // Without a background to load, the statistic view can be captured right away
         if (backgroundUrl.isNullOrEmpty()) {
-            bitmapReady = true
+            setBitmapReady(true)
         } else {
             view?.loadBackground(backgroundUrl)
         }
     }
 
     /**
-     * The app-installed check comes first and shows a toast; the readiness check after it returns
-     * without feedback. The capture is written to a file so the QQ entry activity gets a path in
-     * the imageUrl list rather than the bitmap.
+     * The app-installed check comes first and shows a toast; after it the share runs at once or
+     * waits for the background.
      */
     override fun shareToQzone() {
         if (!isQqInstalled()) {
             view?.showToast(R.string.toast_qq_not_installed)
             return
         }
-        if (!bitmapReady) {
-            return
-        }
+        shareWhenReady { startQzoneShare() }
+    }
+
+    /**
+     * The capture is written to a file so the QQ entry activity gets a path in the imageUrl list
+     * rather than the bitmap.
+     */
+    private fun startQzoneShare() {
         captureScreenshot()
             .map { bitmap -> saveBitmapToFile(bitmap) }
             .compose(SchedulerProvider.ioToMain<String>())
@@ -228,18 +329,19 @@
             })
     }
 
-    /**
-     * Unlike the QQ Zone path, the bitmap is passed directly inside an ImageObject and no file is
-     * written.
-     */
     override fun shareToWeibo() {
         if (!isWeiboInstalled()) {
             view?.showToast(R.string.toast_weibo_not_installed)
             return
         }
-        if (!bitmapReady) {
-            return
-        }
+        shareWhenReady { startWeiboShare() }
+    }
+
+    /**
+     * Unlike the QQ Zone path, the bitmap is passed directly inside an ImageObject and no file is
+     * written.
+     */
+    private fun startWeiboShare() {
         captureScreenshot()
             .compose(SchedulerProvider.ioToMain<Bitmap>())
             .subscribe(object : SingleObserver<Bitmap> {
@@ -274,16 +376,20 @@
     }
 
     /**
-     * The scene argument picks the WeChat target and, below, which share channel is recorded.
+     * A share that has to wait for the background keeps the scene it was requested with.
      */
     override fun shareToWeChat(scene: Int) {
         if (!isWeChatInstalled()) {
             view?.showToast(R.string.toast_wechat_not_installed)
             return
         }
-        if (!bitmapReady) {
-            return
-        }
+        shareWhenReady { startWeChatShare(scene) }
+    }
+
+    /**
+     * The scene argument picks the WeChat target and, below, which share channel is recorded.
+     */
+    private fun startWeChatShare(scene: Int) {
         captureScreenshot()
             .compose(SchedulerProvider.ioToMain<Bitmap>())
             .subscribe(object : SingleObserver<Bitmap> {
